When a chat item for a transferred file is restored from a parcel that ends too early, the missing progress and file size silently come back as zero. The damaged item then looks like a valid transfer that has not started, or an empty file, and the cause surfaces far from where it went wrong. Restoring such an item should fail at once with a bad-parcelable error that says which kind of item and which value is affected, how many bytes were needed and left, and where reading stopped. Complete parcels must restore exactly as today, and the parcel layout must not change.

The constructor that takes a Parcel calls super(in) and then assigns progress from in.readInt() and fileSize from in.readLong(), with nothing between the reads. Parcel does not complain when a number is read past the end of its data: readInt() and readLong() simply return 0. So a parcel that stops early still produces an item that looks finished, and the constructor gives no sign that two of its values were never there.

Zero is the worst possible stand-in here, because it is also a legitimate value. A progress of 0 is what a transfer that has not begun probably reports, and a size of 0 is what an empty or not yet measured file probably has. Nothing downstream can tell the restored zero from a real one. The mistake most likely to cause this is a writer and a reader drifting apart, for example a reader in the base class consuming more than its writer produced. That is a programming error, and it should be loud and should point at the spot.

Take a parcel of 200 bytes in which the base class stops reading at position 196, and the last four bytes hold the int 40. At present progress becomes 40, readLong() finds nothing and fileSize becomes 0, and the caller receives an item. With the new check, progress is still read as 40, and then the constructor throws a BadParcelableException with the text "SharingItem parcel ends before fileSize: 8 bytes needed, 0 left at position 200 of 200". If the base class had already used up all 200 bytes, the failure would name progress instead, with 4 bytes needed and 0 left at the same position.

I check in front of each read instead of once for all twelve bytes. A single check would be a line shorter, but it could only say that something is missing. Checking separately lets the message name the field, and it keeps each width beside the read it guards. The widths are derived from Integer.SIZE and Long.SIZE divided by Byte.SIZE, so no bare numbers appear and no newer library constant is needed. A comment in writeToParcel ties the two writes to those widths, since that is where someone would change them.

BadParcelableException fits better than IllegalStateException or a home-made type, because it is the platform's own signal for a parcelable that cannot be rebuilt. It is unchecked, so the constructor signature stays as it is and the creator, which just returns new SharingItem(paramParcel), compiles untouched. I do not catch anything in the constructor: there is no sensible item to fall back to, and a guessed one is exactly the present problem.

The message takes its class name from getClass().getSimpleName() and not from a fixed text. MmsPartItem extends SharingItem and its writeToParcel calls the super method, so it probably restores through this constructor as well, which I would still confirm. If it does, a short parcel of that kind is reported under its own name, which is what a person reading the stack trace needs.

There is a limit to what this catches. dataAvail() counts everything up to the end of the whole parcel, so when other objects follow this one, a misaligned read can still pick up their bytes. Rejecting negative values would catch some of those cases, but the factory hands the message's total size straight to setFileSize, and a negative size might be used there to mean unknown. I leave values alone and judge only whether the bytes exist. Writing a length or marker in front would be stronger, but it would alter the layout, and both writes stay in their order and width.

A test should write an item, rewind, restore it and compare progress, which shows that exactly enough bytes is accepted, since the comparison is strictly less than. Two more should cut the parcel with setDataSize, once by 8 bytes and once by 12, and expect a BadParcelableException naming fileSize and progress respectively. The same cuts on an MmsPartItem would need its own trailing fields taken into account, if it writes any.

@@ -4,6 +4,7 @@
  */
 package com.meldalio.joyn.messaging.chat.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.meldalio.rcslib.core.api.messaging.HistoryId;
@@ -19,15 +20,24 @@
 
     public static final Creator<SharingItem> CREATOR = new SharingItemCreator();
 
+    // Parcelled widths of the two values that writeToParcel adds after ChatItem's fields.
+    private static final int PROGRESS_BYTES  = Integer.SIZE / Byte.SIZE;
+    private static final int FILE_SIZE_BYTES = Long.SIZE / Byte.SIZE;
+
     /**
      * Reads progress and fileSize after ChatItem's fields, matching writeToParcel. Caption and
      * data are not parcelled and come back null.
+     *
+     * @throws BadParcelableException if the parcel ends before progress or fileSize
      */
     SharingItem(final Parcel in) {
 
         super(in);
 
+        requireParcelBytes(in, "progress", PROGRESS_BYTES);
         progress = in.readInt();
+
+        requireParcelBytes(in, "fileSize", FILE_SIZE_BYTES);
         fileSize = in.readLong();
     }
 
@@ -109,7 +119,29 @@
 
         super.writeToParcel(dest, flags);
 
+        // The Parcel constructor rejects a parcel that ends before either value. Keep order and
+        // widths in step with it and with PROGRESS_BYTES and FILE_SIZE_BYTES.
         dest.writeInt(progress);
         dest.writeLong(fileSize);
     }
+
+    /**
+     * Fails when fewer bytes remain than the named field needs. Parcel itself reads a missing
+     * number as 0, which cannot be told apart from a real progress or size of 0.
+     *
+     * @throws BadParcelableException naming the item class, the field and the read position
+     */
+    private void requireParcelBytes(final Parcel in, String field, int needed) {
+
+        int available = in.dataAvail();
+
+        if (available < needed) {
+
+            throw new BadParcelableException(getClass().getSimpleName()
+                    + " parcel ends before " + field
+                    + ": " + needed + " bytes needed, "
+                    + available + " left at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+    }
 }
